A frame whose aspect ratio differs from the output is always fitted inside it, so a landscape clip exported as a square gets empty bars. Those bars also reach the frame processor as part of the picture it analyses. Callers need a choice: keep the fitted picture, fill the output by cropping the overflow, or stretch the frame to the output size. When cropping, they should also be able to say which part of the picture is kept, centred unless told otherwise, with positions outside the picture rejected. Callers that choose nothing must get today's result.

The placement of a frame is decided in one spot in drawImage. It asks VideoFillUtils.getScaleAspectFit for two ratios, multiplies them by the flip signs and passes them to Matrix.scaleM on mvpMatrix. Nothing there takes a preference from the caller, so fitting is the only possible outcome.

A concrete case shows the effect. Take an input of 1920x1080, no rotation and an output of 720x720. An aspect fit gives ratioX = 1 and ratioY = 0.5625, so the picture covers 405 of the 720 output rows and the other 315 rows stay at the clear colour. For many square or portrait exports that is not what the user wants.

The bars also matter before the output is written. The small pass clears its framebuffer and then draws with the same mvpMatrix, and that framebuffer is what gets read back for the processor. In the example, only 144 of its 256 rows hold picture and 112 hold the clear colour. Maps derived from that are probably skewed by the empty area, so filling the output helps the analysis as well as the framing.

I want three modes. FIT keeps the present ratios, FILL enlarges the picture until nothing is left uncovered, and STRETCH gives up the aspect ratio. An enum nested in the class suits this better than booleans, because the modes exclude each other and a pair of flags would allow a meaningless combination.

For FILL I could look for another helper in VideoFillUtils, but I would have to check that one exists and how it treats rotation. The fit ratios already contain everything I need. Dividing both by the smaller one scales the picture uniformly, so the aspect ratio survives, and the side that fell short becomes exactly 1. In the example, (1, 0.5625) becomes (about 1.778, 1), so the full height is used and 1080 of the 1920 source columns remain in view.

That derivation assumes that the helper returns one ratio of 1 and one that is at most 1, which its name suggests and which still has to be checked. It also inherits the helper's handling of rotation, since the rotation angle is already an argument of the call. A clip turned by 90 degrees therefore needs no separate branch in my code.

STRETCH is simply a ratio of 1 on both axes. It could skip the fit call altogether, but calling it and ignoring the result keeps drawImage free of an extra branch, and the cost is a few arithmetic operations per frame.

Once FILL crops, a centred crop is only a guess about where the subject is, so the caller needs a way to move it. I use two fractions, focusX and focusY, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. Fractions are better than pixels here, because the amount of overflow depends on both resolutions and on the rotation, which the caller should not have to work out.

The shift is the overflow, ratio minus 1, times 1 minus twice the focus. With ratioX about 1.778 and focusX = 0, the offset is about 0.778, so the quad runs from -1 to about 2.556 and its left edge sits on the left edge of the output. With focusX = 1 the offset is about -0.778 and the right edges coincide. With 0.5 the offset is 0. The y offset is negated because clip space points up while focusY counts from the top.

The order of the matrix operations matters. Matrix.translateM post-multiplies, so calling it before scaleM means that a vertex is rotated, then scaled and flipped, and moved last. The focus therefore refers to the picture as it appears in the output, after rotation and flips. Translating after the scale would multiply the offset by the ratio and reverse it under a horizontal flip. What I still have to check on a device is that the dynamic filter's final draw does not turn the picture over, because that would swap the meaning of top and bottom.

An axis without overflow must not move. In FIT the ratio is probably never above 1, and ratio minus 1 would then be zero or negative, which would push the fitted picture towards an edge if a focus had been set. The offset helper returns 0 in that case. The focus thus has no effect in FIT or STRETCH, and in FILL it only acts on the cropped axis. When both offsets are 0, translateM is not called at all, so the matrix for default callers is built from the same operations as today.

For a focus outside 0 to 1, I prefer to fail in the setter. A value of 1.5 would move the quad past the edge and bring back the empty strip that FILL is meant to remove. Clamping would hide the caller's mistake and would let NaN through, whereas a require on the range rejects both with an IllegalArgumentException.

The existing caller, VideoComposer, creates the DecoderSurface, takes its surface for the decoder, and then calls awaitNewImage and drawImage. None of those signatures change, and with FIT as the initial mode its exports keep their framing. Offering the new modes further up, in whatever API sits above the composer, is a separate step. Since the mode and focus are read on every drawImage, they can also change between frames.

A test should pin down the numbers rather than rendered pixels where possible. For fit ratios (1, 0.5625), FIT should give the same pair, FILL about (1.778, 1) and STRETCH (1, 1), while equal aspect ratios should give (1, 1) in every mode. The offsets for a focus of 0, 0.5 and 1 deserve a check on both axes, including the opposite sign on y. An instrumented test with a horizontal flip and focusX = 0 would confirm that the left side of the displayed picture is the one that is kept.

@@ -6,6 +6,9 @@
  * framebuffer. It then draws that framebuffer's texture through the dynamic filter into the
  * default framebuffer, using the maps the processor returned. The constructor makes GL calls, so a
  * GL context must be current. Both resolutions must be set before completeParams and drawImage.
+ * setScaleMode chooses how a frame whose aspect ratio differs from the output is placed: fitted
+ * with bars by default, cropped to fill, or stretched. Both passes place the frame the same way,
+ * so the processor sees exactly the part of the frame that ends up in the output.
  */
 package io.prirolor.eglx.transcoder
 
@@ -56,6 +59,13 @@
         EGL14.EGL_NO_SURFACE
     private var flipVertical = false
     private var flipHorizontal = false
+    private var scaleMode = ScaleMode.FIT
+    /**
+     * Which part of the picture ScaleMode.FILL keeps, as fractions of the cropped overflow: 0 is
+     * the left or top edge, 1 the right or bottom edge, 0.5 the centre.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
     private var benchmarkListener: TncBenchmarkListener? = null
 
     private val previewFilter = VideoPreviewFilter()
@@ -112,6 +122,30 @@
 
     fun setFlipHorizontal(flipHorizontal: Boolean) {
         this.flipHorizontal = flipHorizontal
+    }
+
+    /**
+     * Chooses how a frame is placed when its aspect ratio differs from the output. Read on every
+     * drawImage, so it may be changed between frames.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when ScaleMode.FILL crops it. The position
+     * refers to the picture as it appears in the output, after rotation and flips. It has no
+     * effect on an axis that is not cropped, nor in the other scale modes.
+     *
+     * @param focusX 0 keeps the left edge, 1 keeps the right edge, 0.5 keeps the centre
+     * @param focusY 0 keeps the top edge, 1 keeps the bottom edge, 0.5 keeps the centre
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        // A focus outside this range would move the picture past the edge and uncover the output.
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+        this.focusX = focusX
+        this.focusY = focusY
     }
 
     fun setFrameProcessor(processor: TncProcessor) {
@@ -231,11 +265,21 @@
         val scaleX = (if (flipHorizontal) -1 else 1).toFloat()
         val scaleY = (if (flipVertical) -1 else 1).toFloat()
         val rotation = rotation.rotation
-        // The returned ratios are applied as x and y scale factors along with the flips.
-        val (ratioX, ratioY) = VideoFillUtils.getScaleAspectFit(
+        val (fitX, fitY) = VideoFillUtils.getScaleAspectFit(
             rotation, inputResolution.width, inputResolution.height,
             outputResolution.width, outputResolution.height
         )
+        // The ratios for the scale mode are applied as x and y scale factors along with the flips.
+        val (ratioX, ratioY) = getModeRatios(fitX, fitY)
+
+        // translateM post-multiplies, so calling it before the scale moves the vertices last, in
+        // output units that neither the flips nor the rotation affect. Clip space y points up
+        // while focusY counts from the top, hence the opposite sign.
+        val offsetX = getFocusOffset(ratioX, focusX)
+        val offsetY = -getFocusOffset(ratioY, focusY)
+        if (offsetX != 0f || offsetY != 0f) {
+            Matrix.translateM(mvpMatrix, 0, offsetX, offsetY, 0f)
+        }
 
         Matrix.scaleM(mvpMatrix, 0, scaleX * ratioX, scaleY * ratioY, 1f)
         if (this.rotation != Rotation.NORMAL) {
@@ -252,6 +296,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         //讓預覽濾鏡繪製紋理
+        // The full-size pass below uses the same mvpMatrix, so what the scale mode crops away here
+        // is missing there too, and the maps match the visible picture.
         previewFilter.onDraw(texName, mvpMatrix, stMatrix, 1.0f, false)
 
         //然後重新讀取緩存
@@ -299,6 +345,38 @@
             timeProcessing,
             timeDrawing
         )
+    }
+
+    /**
+     * Turns the aspect-fit ratios into the x and y ratios for the current scale mode. A ratio of 1
+     * spans the output exactly on that axis, less leaves bars and more is cropped.
+     */
+    private fun getModeRatios(fitX: Float, fitY: Float): Pair<Float, Float> {
+        return when (scaleMode) {
+            ScaleMode.FIT -> Pair(fitX, fitY)
+            ScaleMode.FILL -> {
+                // Dividing both by the smaller ratio keeps the aspect ratio and brings the side
+                // that fell short to exactly 1, so the other side overflows.
+                val smaller = minOf(fitX, fitY)
+                Pair(fitX / smaller, fitY / smaller)
+            }
+            ScaleMode.STRETCH -> Pair(1f, 1f)
+        }
+    }
+
+    /**
+     * Distance to move the picture along one axis so that the part at focus stays visible. The
+     * scaled quad spans -ratio to ratio and the output -1 to 1, so ratio - 1 is cropped on each
+     * side when centred: a focus of 0 moves by all of it, 0.5 by nothing and 1 by all of it the
+     * other way.
+     */
+    private fun getFocusOffset(ratio: Float, focus: Float): Float {
+        val overflow = ratio - 1f
+        if (overflow <= 0f) {
+            // Nothing is cropped on this axis, so the picture stays centred.
+            return 0f
+        }
+        return overflow * (1f - 2f * focus)
     }
 
     private fun readBitmap(): Bitmap {
@@ -363,6 +441,28 @@
         previewFilter.release()
     }
 
+    /**
+     * How a frame is placed in the output when the two aspect ratios differ.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole frame is visible and keeps its aspect ratio; the rest of the output is left as
+         * bars.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole output and keeps its aspect ratio; what overflows is cropped
+         * around the position given to setCropFocus.
+         */
+        FILL,
+
+        /**
+         * The whole frame covers the whole output; its aspect ratio is not kept.
+         */
+        STRETCH
+    }
+
     companion object {
         /**
          * Ten seconds for awaitNewImage.
